In the community product picker, every search waits until the user has stopped typing for 800 ms. The presenter has no way to be told that the user has finished typing, for example by pressing the keyboard's search key, so a deliberate search waits as long as a half-typed word.

Let the picker's screen submit a query so that its search starts at once and replaces any pending delayed one. Submitting a query that is already loading or shown should not repeat the search, but submitting it again after a failed load should. Debounced typing must keep working as it does today.

At present, onSearchQueryUpdated is the only entry point for a changed query. It clears delayDisposable and productModels, stores the query, and then subscribes to completableDelay. Only when that timer completes does it hide the empty state, clear the shown rows and call refresh. That is right for keystrokes, because most of them are followed by another one. It is wrong for a submit, where the user has explicitly said that the text is complete and the 800 ms buys nothing.

The caller cannot work around this. The fragment forwards typed text through onSearchQueryUpdated, and calling that method again on a submit would cancel the pending timer and start a fresh one, which makes the wait longer. So the presenter needs a second public method, onSearchQuerySubmitted, which prepares the query in the same way but skips the timer. I leave the signature of onSearchQueryUpdated alone. A boolean parameter for skipping the delay would also compile for existing callers, but it would mix two different user actions in one method, and the rule about repeated submits applies to only one of them.

Both paths share two steps, so I split the current body along that line. replaceQuery cancels the timer, drops the stored models and records the query. startSearch hides the empty state, clears the rows and calls refresh. The typing path runs the first step, waits, and then runs the second. The submit path runs them back to back. The order of the view calls before refresh stays as it is now, which matters because the rows must be gone before the new pages arrive.

The less obvious part is a repeated submit. If the user types "ab", waits for the results and then presses the search key, a naive implementation would clear a correct list and load it again. To avoid that, I need to know which query has actually been searched, and the query field cannot say so: it already holds the new text while the timer is still pending. I therefore add searchedQuery, which startSearch sets and replaceQuery resets to null. onSearchQuerySubmitted returns early only when its argument equals searchedQuery.

Counting the entries in delayDisposable would be a tempting way to detect a pending timer, but it is unreliable. The timer's disposable is added there and nothing in the completion callback removes it, so a finished timer would still be counted. A nullable string gives a direct answer and also covers the failure case.

Take the user who types "ab" and presses search 200 ms later. With today's code the press has nowhere to go, and refresh runs 800 ms after the last keystroke. With the new code, searchedQuery is null because typing reset it, so the submit cancels the timer, clears the models and rows, and calls refresh at the 200 ms mark. The cancelled timer never fires, so there is one refresh and not two. A second press on "ab" finds searchedQuery equal to "ab" and returns without touching productModels or the view.

Now take a user who has results for "ab", types "abc", deletes the "c" within 800 ms and submits "ab". The rows on screen may still be those of "ab", but typing has already emptied productModels, so a tap on one of them could not be resolved to a model. Skipping the search here would leave the list dead. Because each typed change sets searchedQuery to null, the submit does start a new search, and the models are filled again.

A failed load must not block a retry. Both error callbacks, for funds and for stocks, therefore call forgetFailedSearch with the query that the request was made for. It resets searchedQuery only when the two match, so a late failure for "a" does not make the presenter forget that "ab" is loading. The reset happens before onLoadingFailed, so the state is already consistent if the base class reacts to that call.

searchedQuery starts as the empty string, since that is the initial query, which onReady loads. Submitting an empty field right after opening the picker is then a no-op. Whether refresh drops a request still in flight for the previous query is up to the base presenter. It probably does, but this should be checked, because the submit path depends on it just as the typing path already does. Two comments also need to change: the file header and the note on productModels, which says that only onSearchQueryUpdated empties the list.

Tests should use a controllable scheduler and pin down that typing still refreshes once after 800 ms, that a submit refreshes immediately and the pending timer adds nothing, that a second identical submit does nothing, and that it does search again after a failure or after further typing. Calling the new method from the keyboard action is a separate step in the fragment. Until then, the picker behaves as it does now.

@@ -4,8 +4,9 @@
  * searchFunds or searchStocks. On success, each of these sets hasMore from the response's next
  * link, appends the page's domain models to productModels and passes the display rows to
  * showSearchList. onSearchQueryUpdated debounces typing: it drops the stored models and any
- * pending timer, then after 800 ms clears the shown results and calls refresh. setType must run
- * before onReady or any search or click, because type is lateinit.
+ * pending timer, then after 800 ms clears the shown results and calls refresh.
+ * onSearchQuerySubmitted does the same without the wait, unless that query is already searched.
+ * setType must run before onReady or any search or click, because type is lateinit.
  */
 package sen.com.learn.fragments.productPicker
 
@@ -46,11 +47,17 @@
   internal lateinit var type: CommunityProductPickerFragment.Type
 
   /**
-   * Grows by one page at a time and is emptied only by onSearchQueryUpdated. A clicked row
-   * resolves only if its page was appended here.
+   * Grows by one page at a time and is emptied only when a query is typed, or when a submitted
+   * query starts a new search. A clicked row resolves only if its page was appended here.
    */
   var productModels: MutableList<CommunityProductModel> = mutableListOf()
   private var query = ""
+  /**
+   * The query whose results are loading or shown. Starts as the empty query, which onReady loads.
+   * It is null while a typed query waits for its timer and after a failed load, so that
+   * submitting the same query then starts a new search.
+   */
+  private var searchedQuery: String? = ""
   /**
    * Holds only the debounce timer, so a new query can cancel it without touching other
    * subscriptions.
@@ -116,6 +123,7 @@
       }, {
         hideLoadingSearch()
         v.failedLoadSearch(it)
+        forgetFailedSearch(query)
         onLoadingFailed()
       })
   }
@@ -140,8 +148,17 @@
       }, {
         hideLoadingSearch()
         v.failedLoadSearch(it)
+        forgetFailedSearch(query)
         onLoadingFailed()
       })
+  }
+
+  /**
+   * Lets a query be submitted again after its load failed. A late failure of an older query
+   * leaves the newer one alone.
+   */
+  private fun forgetFailedSearch(failedQuery: String) {
+    if (searchedQuery == failedQuery) searchedQuery = null
   }
 
   fun onProductClicked(item: CommunityProductPickerModel) {
@@ -162,23 +179,42 @@
   }
 
   fun onSearchQueryUpdated(query: String) {
+    replaceQuery(query)
+
+    subscribe {
+      completableDelay.mapDefaultThreading()
+        .subscribe({ startSearch() }, { })
+        .also { delayDisposable.add(it) }
+    }
+  }
+
+  /**
+   * Searches for the query without the typing delay, for example when the keyboard's search key
+   * is pressed. Does nothing if the results of that query are already loading or shown.
+   */
+  fun onSearchQuerySubmitted(query: String) {
+    if (query == searchedQuery) return
+
+    replaceQuery(query)
+    startSearch()
+  }
+
+  private fun replaceQuery(query: String) {
     // Cancels a timer still pending from the previous keystroke, so typing "a" then "ab" within
     // 800 ms triggers only one refresh, for "ab".
     delayDisposable.clear()
     productModels.clear()
 
     this.query = query
-
-    subscribe {
-      completableDelay.mapDefaultThreading()
-        .subscribe({
-          v.hideEmptySearch()
-          v.clearResult()
-          // Clears the shown rows before refreshing so the new query's pages are not added after
-          // the old rows.
-          refresh()
-        }, { })
-        .also { delayDisposable.add(it) }
-    }
+    searchedQuery = null
+  }
+
+  private fun startSearch() {
+    searchedQuery = query
+    v.hideEmptySearch()
+    v.clearResult()
+    // Clears the shown rows before refreshing so the new query's pages are not added after
+    // the old rows.
+    refresh()
   }
 }
